An image collage holder built from just its view ignores every image tap, even after a listener is assigned to it. Taps should reach whatever listener is currently set, however the holder was created. With no listener, image taps should notify nobody.

The listener property is a public var that starts as null, which tells a caller it can be assigned at any time. The image click handlers, however, are set up inside the two-argument constructor. A holder created with only itemView never runs that body, so assigning listener afterwards succeeds and has no effect: the images have nothing attached that could call it.

The handlers depend only on the image views and on dispatchCollageClick, and both exist for every holder. So I move the wiring into an init block, which runs for both constructors, and leave the two-argument constructor with the one thing specific to it, storing the listener. Wiring from a custom setter on listener would also work, but it would reattach the same handlers on each assignment and mix view setup into a property. The init block sits below the listener declaration, so the null initialiser has already run by then, and the two-argument constructor assigns its value after that.

Take ImageCollageViewHolder(view) followed by holder.listener = l, then a tap on layout2Image3. At present no handler exists and l hears nothing. With the wiring in init, the tap calls dispatchCollageClick(2), which should pass index 2 to l once photos are bound. For ImageCollageViewHolder(view, l), a tap on layout1Image1 calls dispatchCollageClick(0) both before and after. This relies on dispatchCollageClick reading the property at tap time, which I still have to confirm.

There is one side effect: setOnClickListener makes a view clickable, so the images of a one-argument holder now consume taps even while listener is null, where a clickable parent could have received them before. A two-argument holder given a null listener already behaves that way. The class comment and the constructor comment both describe the old split, so they need correcting. A test should build a holder from the view alone, assign a listener, bind three photos and check the index from each image, then replace the listener and check that only the new one is called.

@@ -2,7 +2,7 @@
  * Holds the views of a photo collage row and turns a tap on any image into a listener call. The
  * row has a two-image layout and a three-image layout with an overflow text. The caller sets
  * snippetData, and each tap reads its photos at that moment, so clicks follow the data bound most
- * recently. Only the two-argument constructor wires the click handlers.
+ * recently. Every holder wires its click handlers, whichever constructor builds it.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewholder
 
@@ -35,12 +35,11 @@
 
     var listener: ImageCollageListener? = null
 
-    /**
+    /*
      * Indexes restart at 0 in each layout, so the first image of either layout maps to photos[0].
-     * A holder built with the one-argument constructor gets no listener and no click handlers.
+     * Each tap goes to the current listener, so it can be set or replaced after construction.
      */
-    constructor(itemView: View, listener: ImageCollageListener?) : this(itemView) {
-        this.listener = listener
+    init {
         layout1Image1.setOnClickListener {
             dispatchCollageClick(0)
         }
@@ -56,6 +55,14 @@
         layout2Image3.setOnClickListener {
             dispatchCollageClick(2)
         }
+    }
+
+    /**
+     * Sets the listener up front. A holder built with the one-argument constructor starts without
+     * one, and its taps notify nobody until a listener is assigned.
+     */
+    constructor(itemView: View, listener: ImageCollageListener?) : this(itemView) {
+        this.listener = listener
     }
 
     /**
